The bill order detail binding declares a click listener and four display flags (enabled, selectable, show discount, read only), and it exposes a setter for each. Only the bill can be read back. A screen that sets these values has no way to ask the binding for them later, so it must keep its own copy of each one, and that copy can drift from what the binding holds. Callers should be able to read the current listener and each flag from the binding, in the same way they already read the bill. The class comments should describe this.

The class is the abstract base for the bill order detail screen's binding. It holds the view references as final fields and declares six protected variables: the bill, the click listener and the four booleans enabled, selectable, showDiscount and readOnly. Each has an abstract setter that a subclass implements. Only the bill has a getter. `getBill` returns the protected field as it stands, and its comment says the class never assigns it, so it is null until a subclass sets it.

The other five variables have no public reader. The fragment that owns this binding calls `setReadOnly(canConfirm)`, `setSelectable(canChangeFreight)`, `setEnabled(canInvalid)` and `setClickListener(this)`, and it reads the bill back through `getBill()`. If it later wants to know whether the screen is read only, it has to remember `canConfirm` itself. The binding already holds that state in a protected field, so it is odd that only the bill can be read.

The fix is to give each of the five variables a public getter next to its abstract setter, following the pattern `getBill` sets. I name them `getClickListener`, `getEnabled`, `getSelectable`, `getShowDiscount` and `getReadOnly`. I use the `get` prefix rather than `is` for the booleans because it matches `getBill` and the setter names, and data binding itself names variable accessors this way. A fragment reading these values then sees a uniform pair of names for each variable.

I keep the getters concrete and non-abstract and return the protected field directly. Another option is to declare them abstract like the setters, so each subclass decides what to report. That would force every subclass to add five methods, and it would allow a getter to disagree with the field that the subclass's setter writes. The fields already exist in this class for exactly this purpose, so reading them here is the simplest contract. A subclass that wants different behaviour can still override the getter.

I place each getter directly above its abstract setter, with a short Javadoc in the same style as the one on `getBill`. Each comment says that the value is returned as it stands, that this class never assigns it, and what it holds until a subclass does: null for the listener, false for each flag. These statements follow from the field declarations. The booleans have no initialiser, so they start false, and the listener has none either, so it starts null.

Two comments become partly false and need fixing. The comment on the four flags says the class only declares them and never reads or writes them. Once the getters exist, the class reads them, so the comment should say the class never writes them and only reads them through their getters. The class header says setters are declared here but left to a subclass. It should also mention that each variable can be read back through a getter that reports the field as the subclass last left it. The part about the class fixing none of the setters' behaviour stays true.

Example values. On a freshly inflated binding whose subclass has not yet been asked to set anything, the new `getEnabled()` returns false and `getClickListener()` returns null. Today neither can be asked at all. After the fragment calls `setReadOnly(true)` on a subclass that stores its argument in `readOnly`, `getReadOnly()` returns true. After `setClickListener(this)`, `getClickListener()` returns the fragment itself.

The edge case that matters is the subclass. The getters are only as accurate as the subclass's setters. If a setter updates views but never writes the protected field, the getter keeps reporting the default. That is the same situation `getBill` is already in, and its comment already admits it. In the one known subclass, the parameter names of `setReadOnly` and `setSelectable` look swapped (`enabled` and `readOnly` respectively). Whether those setters store into the matching fields still has to be checked. If they do not, the new getters would expose that mistake rather than cause it. I do not touch the subclass here. The getters return the named field, which is the honest behaviour for this base class.

Nothing else changes for existing callers. Every current call compiles and behaves as before: `inflate`, the setters, `getBill`, and the direct accesses to `toolbar`, `totalText` and `recyclerView`. The getters add methods only. They do not alter field visibility, constructor parameters or the layout id passed to `inflateInternal`. ViewDataBinding and its superclass probably declare no public method with these names, so no accidental override is introduced in the base. A subclass that already happens to define one with the same signature would simply override the new getter. No new import is needed, because `View.OnClickListener` is already imported through `View`.

A test should pin the defaults and the round trip. It should inflate the binding, assert that `getClickListener()` is null and that all four boolean getters return false, then call each setter with a non-default value. After that it should assert that the matching getter returns that value. The round-trip part relies on the concrete subclass writing the fields. Setting enabled and read only to different values in the same test, for example true and false, will catch a subclass that writes the wrong field.

The work is therefore limited to the header comment, the comment on the flags, and a block of five small getters placed beside their setters. All of it serves the single purpose of letting callers read back the state they set.

@@ -5,6 +5,8 @@
  * deprecated four-argument form, and that form calls inflateInternal. The view fields are final
  * and are set once in the constructor. Setters for the bill, the click listener and four display
  * flags are declared here but left to a subclass, so this class fixes none of their behaviour.
+ * Each of these variables can be read back through a getter that returns the protected field as
+ * the subclass last left it.
  */
 package app.binding2;
 
@@ -33,8 +35,8 @@
       actionLayout, extraLayout, bottomLayout;
   public final ToolbarBinding toolbar;
   /**
-   * The four flags start false, as Java boolean fields do; this class only declares them and never
-   * reads or writes them.
+   * The four flags start false, as Java boolean fields do; this class never writes them and only
+   * reads them through their getters.
    */
   protected boolean enabled;
   protected boolean selectable;
@@ -89,13 +91,58 @@
 
   protected View.OnClickListener clickListener;
 
+  /**
+   * Returns the clickListener field as it stands; this class never assigns it, so it is null until
+   * a subclass sets it.
+   */
+  public View.OnClickListener getClickListener()
+  {
+    return clickListener;
+  }
+
   public abstract void setClickListener(View.OnClickListener clickListener);
+
+  /**
+   * Returns the enabled flag as it stands; this class never assigns it, so it is false until a
+   * subclass sets it.
+   */
+  public boolean getEnabled()
+  {
+    return enabled;
+  }
 
   public abstract void setEnabled(boolean enabled);
 
+  /**
+   * Returns the selectable flag as it stands; this class never assigns it, so it is false until a
+   * subclass sets it.
+   */
+  public boolean getSelectable()
+  {
+    return selectable;
+  }
+
   public abstract void setSelectable(boolean selectable);
+
+  /**
+   * Returns the showDiscount flag as it stands; this class never assigns it, so it is false until a
+   * subclass sets it.
+   */
+  public boolean getShowDiscount()
+  {
+    return showDiscount;
+  }
 
   public abstract void setShowDiscount(boolean showDiscount);
 
+  /**
+   * Returns the readOnly flag as it stands; this class never assigns it, so it is false until a
+   * subclass sets it.
+   */
+  public boolean getReadOnly()
+  {
+    return readOnly;
+  }
+
   public abstract void setReadOnly(boolean readOnly);
 }
